The share popup works out its anchor, offsets, width and height once, in the constructor, from the screen dimensions MainActivity holds at that moment. When the device rotates, or the screen size otherwise changes, the popup is still sized and placed for the old orientation. A popup made in portrait keeps the portrait width and half the portrait height after a turn to landscape. If it is open at the time, it stays wrong until it is built again.

Callers need a way to give the popup new screen dimensions so it sizes and places itself for them. If it is showing, it should re-lay itself out straight away.

Right now init() does all the geometry work inline. It reads MainActivity.mScreenWidth and mScreenHeight into locals and creates a throwaway anchor View with layout params of that size. It sets the anchor's right edge, then the horizontal offset from the density-scaled width and a vertical offset of 30 density units. It picks a width of 180 or 200 density units depending on whether the screen is taller than it is wide. Finally it sets the height to half the screen height in portrait and two thirds in landscape. None of this is kept apart from the popup's own state, and the anchor View is a local, so nothing can redo the sizing later.

The cause is simply that the computation lives only in a constructor helper and is tied to a snapshot of two static fields. MainActivity keeps a single ILSharePopupWindow in a field and sets its adapter once. It is therefore probably reused across configuration changes, and that is exactly when the snapshot goes stale.

The fix I want splits init() into two parts. The first holds what happens once: remember the context, create the anchor View and register it with setAnchorView, and set modal. The second is a private applyScreenSize(int screenWidth, int screenHeight) that does every dimension-dependent step against the stored anchor and stored context. init() calls applyScreenSize with MainActivity's current values, so construction behaves exactly as before. On top of that I add one public method, updateScreenSize(int screenWidth, int screenHeight). It calls applyScreenSize and then, if isShowing() is true, calls show() again. On ListPopupWindow, calling show() while already showing updates the existing window in place with the new width, height and offsets, instead of opening a second one.

I considered having the public method take no arguments and re-read MainActivity.mScreenWidth and mScreenHeight itself. That would tie the refresh to whenever those statics happen to be updated. Passing the dimensions in lets the caller hand over whatever it just measured, for example in onConfigurationChanged. Construction keeps reading the statics, so nothing changes for the existing constructor call. I also thought about building a brand-new anchor View on each update. Keeping one anchor and resetting its layout params and right edge is enough, because the anchor set on the popup is then the same object that gets resized. Setting the anchor before the size is applied is harmless, since setAnchorView only stores the reference and the values matter only when show() runs.

The context has to be kept in a field, because applyScreenSize needs it for ILUtil.densityPadding and updateScreenSize is called long after the constructor. The anchor View also becomes a field. Every densityPadding call inside the moved code switches from the parameter context to mContext, including the two setWidth calls that sit further down. The height comment about 1920 giving 960 stays accurate because the height arithmetic is unchanged. The file's header comment says placement and size are fixed in the constructor, which becomes false, so I reword it to say they are computed at construction and can be recomputed for new screen dimensions.

Here is a worked example with a 1080 by 1920 portrait screen. At construction, both before and after this work, the width is densityPadding of 180, the height is 1920 / 2 = 960, and the horizontal offset is densityPadding of 1080. After rotating to 1920 by 1080, the current code keeps all of those values. With the new code, a call to updateScreenSize(1920, 1080) takes the landscape branch. The width becomes densityPadding of 200, the height becomes 1080 * 2 / 3 = 720, and the horizontal offset becomes densityPadding of 1920. If the popup is open, show() pushes those values onto the live window.

Edge cases: calling updateScreenSize while the popup is hidden only changes the stored values, which the next show() picks up. Equal width and height falls into the landscape branch, as it does today, because the comparison is a strict less-than. Nothing about modality, the adapter or blockSocialMedia changes. Disabled share targets are untouched by a resize, because the adapter is not reset or replaced.

Existing callers need nothing new. The constructor signature is the same, setAdapter and blockSocialMedia are untouched, and a popup that is never updated behaves exactly as it does now. Wiring a call to updateScreenSize into MainActivity's rotation handling is a separate step on that side.

A test should build the popup with a portrait size and check getWidth and getHeight. It should then call updateScreenSize with a landscape size and check that both moved to the landscape values and that the horizontal offset followed the new width. A second case should check that calling it while showing leaves the popup showing, with a single window and the updated height.

@@ -1,6 +1,7 @@
 /*
- * A modal ListPopupWindow for sharing whose placement and size are fixed in the constructor from
- * MainActivity's screen dimensions, and which can grey out share targets according to the file
+ * A modal ListPopupWindow for sharing whose placement and size are computed in the constructor from
+ * MainActivity's screen dimensions and can be recomputed for new dimensions through
+ * updateScreenSize (for example after a rotation), and which can grey out share targets according to the file
  * types being shared. setAdapter keeps the adapter so blockSocialMedia can pass disable modes to
  * it; that adapter must be set before blockSocialMedia runs.
  */
@@ -22,6 +23,8 @@
 public class ILSharePopupWindow extends ListPopupWindow {
 
 	private ListPopupWindowAdapter listAdapter;
+	private Context mContext;
+	private View mAnchor;
 
 	public ILSharePopupWindow(Context context) {
 		super(context);
@@ -29,23 +32,36 @@
 	}
 
 	private void init(Context context) {
-		View v = new View(context);
+		mContext = context;
+		mAnchor = new View(context);
+		setAnchorView(mAnchor);
+		applyScreenSize(MainActivity.mScreenWidth, MainActivity.mScreenHeight);
+		setModal(true);
+	}
 
-		int screenWidth = MainActivity.mScreenWidth;
-		int screenHeight = MainActivity.mScreenHeight;
+	/**
+	 * Recomputes placement and size for the given screen dimensions, e.g. after a rotation.
+	 * If the popup is currently showing, it is re-laid out immediately.
+	 */
+	public void updateScreenSize(int screenWidth, int screenHeight) {
+		applyScreenSize(screenWidth, screenHeight);
+		if (isShowing()) {
+			show();
+		}
+	}
 
+	private void applyScreenSize(int screenWidth, int screenHeight) {
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
 				screenWidth, screenHeight);
-		v.setLayoutParams(layoutParams);
-		v.setRight(ILUtil.densityPadding(context, screenWidth));
+		mAnchor.setLayoutParams(layoutParams);
+		mAnchor.setRight(ILUtil.densityPadding(mContext, screenWidth));
 
-		setHorizontalOffset(ILUtil.densityPadding(context, screenWidth));
-		setVerticalOffset(ILUtil.densityPadding(context, 30));
-		setAnchorView(v);
+		setHorizontalOffset(ILUtil.densityPadding(mContext, screenWidth));
+		setVerticalOffset(ILUtil.densityPadding(mContext, 30));
 		if (screenWidth < screenHeight) {
-			setWidth(ILUtil.densityPadding(context, 180));
+			setWidth(ILUtil.densityPadding(mContext, 180));
 		} else {
-			setWidth(ILUtil.densityPadding(context, 200));
+			setWidth(ILUtil.densityPadding(mContext, 200));
 		}
 		// Portrait uses half the screen height (1920 tall gives 960), landscape two thirds.
 		if (screenWidth < screenHeight) {
@@ -53,7 +69,6 @@
 		} else {
 			setHeight(screenHeight * 2 / 3);
 		}
-		setModal(true);
 	}
 
 	@Override
